The screen walk only looks at the page a pager shows when its screen opens. Controls and texts on the other pages are left out on purpose, so a button that is off the screen, has no size or never gets its touch can sit one swipe away and the test still passes. The walk should also reach the pages beside the shown one as a user does, with a finger, and hold them to the same rules. A swipe to a page should count as one of the three touches. What the walk covers today must stay covered.

The walk opens a screen, checks every text and control on it, and then touches each control on a fresh copy of the screen. What counts as a control is decided by controls, and its filter includes onCurrentPage. The comment above it says so plainly: views on pages that a pager doesn't show are left out. That is right for a single screen, because such a view lies beside the window and would be reported as a false fault. However, nothing in walk ever turns the pager, so those views are never looked at from any other state either.

Take a pager 360 px wide that starts at page 0 and has a second page holding a button of zero height. Under the present lines the button lies on page 1, onCurrentPage rejects it, and neither the check nor the touch loop sees it, so faults stays empty for it. With the new lines the pager is swiped to page 1, that page becomes the walked area, and the existing check reports the button's size under a path such as Main>bottom_navigation_home/pager 1, if the pager's id is pager.

The smallest idea would be to drop the onCurrentPage condition, but that only yields "off the screen" faults for views that a user can reach quite well. Calling setCurrentItem on the pager would show the page, but it would also open pages that no finger can reach, and this test is about touch. I therefore send a real drag through the window's root view, in the same way that touch sends its tap, and let the pager decide whether it turns.

The walk already has a fitting notion for the result. A Screen holds the window that receives the touches and the area that is walked, and an open drawer uses that split today. A page is the same case: the window stays the activity's or dialog's root, and the area is the page's own view. This keeps the toolbar and whatever else surrounds the pager from being walked again for every page. The comment on Screen should name this second use of area.

The order of the walk needs care. The touched set is shared by the whole test, and a dialog or activity that is already in it is not walked a second time. If I walked a pager's pages as soon as I met them, a dialog could be reached first at the third touch, where it is only checked, and a later and shallower path to it would then be skipped. That would quietly weaken coverage that exists today. So walk only puts the pages into a list, and the test empties that list after the loop over the four tabs. The tab walks then run in the same order as now and find touched just as they do now, apart from the new keys for pages, which no existing branch looks up.

A swipe costs one touch, whichever page it leads to. A page found on a tab is walked with touches at 2, so its controls are touched and what they open is still checked. Pages are queued only after the early return at three touches, which keeps the limit in the test's name honest and also ends the recursion for pagers nested inside pages.

Some pagers may hold the same kind of page several times, and the main screen may itself keep its tabs in a pager that can be swiped. Touching all of those controls again would be slow and would teach nothing. For each page I record the names of its controls under a "page" prefix, including the page that is showing when a screen is first walked. A page whose controls are already recorded is still checked for size and position, because its texts and layout may differ, but its controls are not touched again. At the third touch I record nothing, since such a page is only checked and must not stand in for one that is fully walked.

The path of a page joins the pager's name to the last segment with a slash instead of the usual ">". This matters because the loop in walk builds its key from the part after the last ">". With a plain ">" two screens that use the same pager id would share the key for page 1, and an equally named control on the second screen would be skipped. With the slash the segment still carries the name of the screen that holds the pager.

The swipe starts an eighth of the width from one edge and ends an eighth from the other. On a 360 px pager the finger goes from x = 315 to x = 45 for the next page, and the other way for the previous one. It takes a down event, nine moves and an up event, with 16 ms of looper time after each, so the pager sees both a long drag and a realistic velocity. As I know ViewPager, either of these is enough for it to turn by one page, and a start that far inside stays clear of its edge gutter.

After the finger lifts, the pager slides into place over several frames. touch already deals with this for drawers by calling computeScroll sixty times with 16 ms in between, which is 960 ms of looper time. I move that loop into a small settle function and use it for both. The drawer case keeps the same count and the same interval, so touch behaves as before.

A pager may refuse to be dragged, for example one that only its tab buttons turn. After the swipes I compare currentItem with the wanted page, and if they differ, the page is left out without a fault. Such a pager is a legitimate design and the finger really cannot get there, so calling it a fault would be wrong. Pages that can only be reached through tab buttons therefore remain outside the walk. That is a limit I accept here, because following a control that changes its screen in place is a different problem.

An endless banner is the other awkward case, since its adapter may report a huge count. Going through every index would never finish. I look at most five pages to each side of the shown one: with three pages and page 0 showing, that gives pages 1 and 2, and with a huge count it gives at most ten pages. The swipes are counted in advance from the distance, so a pager that moves on its own cannot keep the loop running.

To find the page's view I take the pager's child that spans the middle of the visible width. Testing only for overlap would be ambiguous when a neighbouring page peeks in at the edge. Title strips inside a pager are children too and scroll along with it, so I skip children whose layout parameters mark them as decor. Since every page is opened anew through the same open function, the pager is found again by its position among the screen's pagers, just as controls are found by index.

The assertion stays as it is, so any fault on a swiped page fails the same test with the path of that page. It is quite possible that this uncovers real layout faults in the app, and those would have to be mended there, not excused here. Worth trying once by hand is a page with a control pushed past the window's edge, which should give one fault naming the pager and the page. A pager that does not turn under a drag should add nothing.

@@ -30,10 +30,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
+import kotlin.math.abs
 
 // The app on a phone of 360 by 740 dp, walked by touch from its first screen: each tab, and what
 // two more touches open. Every control with a click listener and every text shown has a size, lies
 // on the screen (a list or scroll view brings it there first) and gets the touch at its centre.
+// The same holds for the pages beside the one that a pager shows: a swipe to a page counts as a touch.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -41,7 +43,11 @@
     private val faults = ArrayList<String>()
     private val touched = HashSet<String>()
 
-    // A screen: the window that gets the touches, and the part of it that is walked (the whole window, or an open drawer).
+    // The walks of the pages beside the shown one. They wait until the tabs are walked: a dialog or
+    // screen that a page opens late would otherwise count as walked for the tabs too.
+    private val pages = ArrayList<() -> Unit>()
+
+    // A screen: the window that gets the touches, and the part of it that is walked (the whole window, an open drawer, or a pager's page).
     private class Screen(val activity: Activity, val window: View, val area: View = window)
 
     @Test
@@ -54,6 +60,8 @@
                 Screen(main, main.window.decorView)
             }
         }
+        // A page can hold a pager of its own, which adds to the list.
+        while (pages.isNotEmpty()) pages.removeAt(0).invoke()
         assertEquals("", faults.joinToString("\n"))
     }
 
@@ -62,11 +70,13 @@
     private fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else name(v.id)
 
     // Checks the screen that `open` shows, then touches each of its controls on a new copy of the
-    // screen, and walks on into the dialog, drawer or screen that the touch opened.
+    // screen, and walks on into the dialog, drawer or screen that the touch opened. The other pages
+    // of its pagers are left for later.
     private fun walk(path: String, touches: Int, open: () -> Screen) {
         val first = open()
         check(path, first)
         if (touches == 3) return
+        queuePages(path, touches, first.area, open)
         for (i in controls(first.area).indices) {
             val screen = if (i == 0) first else open()
             val control = controls(screen.area).getOrNull(i) ?: continue
@@ -118,6 +128,44 @@
 
     private fun shown(v: View): Boolean = v.visibility == View.VISIBLE && (v.parent as? View)?.let { shown(it) } ?: true
 
+    // Leaves the pages beside the shown one for later, up to five on each side: an endless banner has no last page.
+    private fun queuePages(path: String, touches: Int, area: View, open: () -> Screen) {
+        pagers(area).forEachIndexed { n, pager ->
+            shownPage(pager)?.let { touched.add(contents(it)) }
+            val at = pager.currentItem
+            val count = pager.adapter?.count ?: 0
+            // No ">" before the pager: the last step of the path still tells which screen holds it.
+            val step = "$path/${name(pager)}"
+            for (page in maxOf(0, at - 5)..minOf(count - 1, at + 5)) {
+                if (page != at) pages.add { walkPage("$step $page", touches + 1) { openPage(n, page, open) } }
+            }
+        }
+    }
+
+    // Walks a page; one with the same controls as a page walked before is only checked.
+    private fun walkPage(path: String, touches: Int, open: () -> Screen?) {
+        val screen = open() ?: return
+        if (touches < 3 && touched.add(contents(screen.area))) walk(path, touches) { open()!! }
+        else check(path, screen)
+    }
+
+    // The screen with its n-th pager swiped to the page; null when a finger doesn't get there.
+    private fun openPage(n: Int, page: Int, open: () -> Screen): Screen? {
+        val s = open()
+        val pager = pagers(s.area).getOrNull(n) ?: return null
+        if (!swipeTo(s.window, pager, page)) return null
+        return shownPage(pager)?.let { Screen(s.activity, s.window, it) }
+    }
+
+    private fun contents(page: View) = "page" + controls(page).map { name(it) }
+
+    private fun pagers(area: View): List<ViewPager> = all(area).filterIsInstance<ViewPager>().filter { onCurrentPage(it) }
+
+    // The page in the middle of the pager; a title strip is a child of the pager too, but no page.
+    private fun shownPage(pager: ViewPager): View? = (0 until pager.childCount).map { pager.getChildAt(it) }
+        .filter { !(it.layoutParams as ViewPager.LayoutParams).isDecor }
+        .firstOrNull { pager.scrollX + pager.width / 2 in it.left until it.right }
+
     // The shown views with click listeners and the input fields, but the tabs (walked on their own) and
     // those on pages that a pager doesn't show.
     private fun controls(root: View): List<View> =
@@ -191,7 +239,40 @@
         clicked = clicked || v is EditText && v.isFocused
         // A drawer slides in frame by frame: each frame computes its next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        all(root).filterIsInstance<DrawerLayout>().forEach { drawer -> repeat(60) { drawer.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) } }
+        all(root).filterIsInstance<DrawerLayout>().forEach { settle(it) }
         return clicked
     }
+
+    // Runs the frames of a view that slides into its place.
+    private fun settle(v: View) = repeat(60) { v.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    // Swipes page by page; false when the pager doesn't follow the finger (one that only its tabs turn).
+    private fun swipeTo(root: View, pager: ViewPager, page: Int): Boolean {
+        bringOnScreen(pager)
+        val forward = page > pager.currentItem
+        repeat(abs(page - pager.currentItem)) { swipe(root, pager, forward) }
+        return pager.currentItem == page
+    }
+
+    // A finger's swipe across the middle of the pager: to the left for the next page, to the right for the one before.
+    private fun swipe(root: View, pager: ViewPager, forward: Boolean) {
+        val box = box(pager)
+        val edge = box.width() / 8f
+        val from = if (forward) box.right - edge else box.left + edge
+        val to = if (forward) box.left + edge else box.right - edge
+        val time = SystemClock.uptimeMillis()
+        for (step in 0..10) {
+            val action = when (step) {
+                0 -> MotionEvent.ACTION_DOWN
+                10 -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, from + (to - from) * step / 10, box.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        settle(pager)
+        waitFor { true }
+    }
 }
